The strategy log carries state and branches that can never matter. Its on/off flag only ever becomes TRUE, its first-line flag is never false, and the instance lookup takes a lock its only caller already holds. The thread id padding is spelled out case by case, and each error report repeats the same prefix and class argument. A reader has to prove all of this inert before touching anything. Please simplify the class so that only logic with an effect remains, stated once. Output, padding, error texts and the behaviour of log and closeInstance must stay exactly as they are.

The class does a small job: log takes a message, posts a prefix, the message and a line end to a writer, and writeLine puts text on a stream. Around that job sit several pieces that look like decisions but never decide anything. My aim is to leave the job untouched and take away what a reader has to reason through for no benefit.

The clearest case is enabled. It is a Boolean that starts as null, and isEnabled turns null into Boolean.TRUE on the first call. Nothing assigns any other value and the field is private, so the early return in log is unreachable. I considered turning it into a plain boolean constant, but a constant true guarding a return is the same dead branch in fewer words. If someone needs a real switch later, it will need a real source for its value, and that is easier to add to clean code than to a field that only pretends. The header comment explains the default through enabled, so that sentence has to change too.

The second case is firstLine. It starts as true, write tests it, and write then sets it to true again. There is no path that makes it false, even if posting throws halfway through. So writeThreadId runs for every message, and write can say so directly. The name also suggests that later lines go without a prefix, which is wrong, so dropping it removes a false hint as well as a branch.

The third case is getInstance. It uses double-checked locking on a volatile field, a pattern meant for callers that arrive without a lock. Here the caller is log, which is a static synchronized method and therefore already holds the lock on StrategyLog.class. The inner synchronized block re-enters the same lock, and the second null test cannot give a different answer from the first. The comment on closeInstance says it is synchronized on the class as well, so each access to the field happens under that one lock.

That makes volatile redundant too: releasing and acquiring the same monitor already gives the visibility that it would provide. I could have gone the other way, keeping the double check and narrowing the lock on log, but that would break a real guarantee. The prefix, the message and the line end are separate posts, and the class lock is what keeps two threads from mixing them. So the outer lock stays and the inner one goes. I put the locking rule in a comment beside the field, because a plain static field invites the question.

Then there is the padding of the thread id. The present code has a chain of three comparisons, below 10, below 100 and below 1000, appending three, two or one spaces. All three express one rule: fill the id up to four characters. I would rather state that rule once, by noting where the field should end, appending the number and adding spaces until that position is reached. The end position must be computed from the current length of the builder, since the bracket, the timestamp and the ':Th:' marker are already in it.

With id 7 the present code falls into the first branch and appends three spaces, giving '7   '. Under the new lines the target is four characters past the start, one is used, and the loop adds three, so the text is the same. With id 1234 none of the present branches applies and nothing is added; the loop condition is false at once and the result is again '1234'. The boundaries agree as well: 999 gets one space and 1000 gets none.

The two forms would differ only for a negative number, where the minus sign counts as a character for the loop but not for the comparisons. Java thread ids are positive, so that case does not arise here. I avoid String.format for this, because the method borrows its builder from a pool, apparently to keep allocation low, and a formatter would work against that.

The four catch blocks each call ErrorReporter.report with the throwable, getClass() and a text starting with 'MM Log - '. A small private instance method can hold the class argument and the prefix, leaving each site to say only which action failed. It stays an instance method so that getClass() keeps its meaning. The texts must come out letter for letter as today, because somebody may search for them. For a failed open, for instance, the prefix joined to 'open stream for strategies log' gives exactly the present message.

I looked at folding the try and catch blocks themselves into one helper that takes an action, but I decide against it. The bodies have little in common, writeLine has the line to add to its message, and closeStream has to clear the field after its catch. Passing each body as an object would hide simple control flow to save a few lines. Sharing just the report call removes the repetition that is actually identical.

In writeLine the whole body sits inside a test for a non-null stream. Returning early when stream is null keeps the comment about dropped lines next to the condition it explains, and lets the writing code read at one level. The return stands inside the try, there is no finally, and nothing follows the catch, so leaving there is equivalent to skipping the block.

Two tempting steps in writeLine I leave alone. One is replacing the charAt comparison with endsWith. For an empty line with an open stream, charAt(-1) throws and the catch reports it today; endsWith would quietly return false, which is a change in results. The other is merging the two stream.write calls through a conditional expression. That depends on encrypt returning the same type as the plain line, which still has to be checked, and the saving is too small to justify relying on it.

Failure inside writeThreadId deserves care. If building the prefix throws, the method reports it and recycles the builder, and write goes on to post the message without a prefix. That order remains: the catch still covers the timestamp, the padding and postText, and recycle still follows it. Nothing a caller of log or closeInstance can observe changes.

A test should pin the prefix rather than the structure. I would check ids of one, two, three and four digits against their expected widths, and check that two consecutive messages both carry a prefix, since that is what firstLine might make someone doubt. A check that logging after closeInstance still works would cover the simplified lookup, and comparing the four error texts with the present ones would guard the shared report method. Driving these probably needs a substitute for the writer or a temporary log directory, which depends on how the surrounding classes can be set up.

@@ -3,7 +3,7 @@
  * with a bracketed timestamp and thread id. writeLine appends text to a rolling file, encrypted
  * when the filter switch is on. The single instance is created lazily by the first log call, and
  * closeInstance tears it down by stopping the writer, closing the file and returning the encoder.
- * Logging is on by default because enabled is only ever set to TRUE here.
+ * Logging is always on: log has no switch and posts every message.
  */
 package CVS.marketmaking.schedule;
 
@@ -21,18 +21,21 @@
  */
 /*unit*/ class StrategyLog {
 
-    private static volatile StrategyLog instance = null;
+    // characters a thread id fills in the line prefix, longer ids are written whole
+    private static final int THREAD_ID_WIDTH = 4;
 
+    // guarded by the class lock, which log and closeInstance both hold
+    private static StrategyLog instance = null;
+
+    /**
+     * Must be called with the class lock held.
+     */
     private static StrategyLog getInstance() {
-        // double-checked locking
-        if (instance == null) {
-            synchronized (StrategyLog.class) {
-                if (instance == null)
-                    instance = new StrategyLog();
-            }
-        }
+        if (instance == null)
+            instance = new StrategyLog();
         return instance;
     }
+
     /**
      * Synchronized on the class like log, so shutdown cannot run in the middle of a write; the
      * next log call then creates a fresh instance.
@@ -45,24 +48,11 @@
     }
 
 
-    private static Boolean enabled = null;
-
-    private static boolean isEnabled() {
-        if (enabled == null) {
-            // enabled by default
-            enabled = Boolean.TRUE;
-        }
-        return enabled;
-    }
-
-
     /**
-     * The class lock serialises every write, so a message and its line end are posted together and
-     * the instance's firstLine flag is read under one lock.
+     * The class lock serialises every write, so the prefix, the message and its line end are
+     * posted together, and it also guards the lazy creation of the instance.
      */
     public synchronized static void log(Object message) {
-        if (!isEnabled())
-            return;
         getInstance().write(message);
     }
 
@@ -70,7 +60,6 @@
     private DialogButtons writer;
     private RollingLogWriter stream;
     private Crypto encryptor;
-    private boolean firstLine = true;
 
     /**
      * The encoder is acquired before the stream is opened and the writer started; shutdown
@@ -97,21 +86,17 @@
 
 
     private void write(Object message) {
-        if (firstLine) {
-            writeThreadId();
-        }
-
+        // every message starts with the prefix
+        writeThreadId();
         // write message
         writer.post(message);
         // write line end
         writer.postLineEnd();
-
-        firstLine = true;
     }
 
     /**
-     * The prefix is '[' plus a millisecond timestamp, ':Th:' and the thread id, padded so ids
-     * below 1000 take four characters: id 7 becomes '7   ' and id 42 becomes '42  '.
+     * The prefix is '[' plus a millisecond timestamp, ':Th:' and the thread id, padded to
+     * THREAD_ID_WIDTH characters: id 7 becomes '7   ' and id 42 becomes '42  '.
      */
     private void writeThreadId() {
         StringBuilder line = StringBuilderPool.borrow();
@@ -119,47 +104,47 @@
             line.append("[");
             Timestamps.appendMillisTimestamp(line, System.currentTimeMillis());
             line.append(":Th:");
-            // compute threadid
-            long threadId = Thread.currentThread().getId();  // long value
-            line.append(threadId);
-            if (threadId < 10) {
-                line.append("   ");
-            }
-            else if (threadId < 100) {
-                line.append("  ");
-            }
-            else if (threadId < 1000) {
-                line.append(" ");
-            }
+            appendPadded(line, Thread.currentThread().getId(), THREAD_ID_WIDTH);
             line.append("]");
             // hand over to the writer
             writer.postText(line.toString());
         }
         catch (Throwable throwable) {
-            ErrorReporter.report(throwable, getClass(),
-                    "MM Log - print thread id");
+            reportFailure(throwable, "print thread id");
         }
         StringBuilderPool.recycle(line);
+    }
+
+    /**
+     * Appends the value and fills it up with trailing spaces to the given width. A value that is
+     * already as wide or wider gets no spaces and is not cut.
+     */
+    private static void appendPadded(StringBuilder line, long value, int width) {
+        // the line may already hold text, so the end is relative to its current length
+        int end = line.length() + width;
+        line.append(value);
+        while (line.length() < end)
+            line.append(' ');
     }
 
     void writeLine(String line) {
         try {
             // Lines are dropped while stream is null, which happens after a failed open or once
             // closeStream has run.
-            if (stream != null) {
-                if (FilterSwitch.getInstance().isEnabled())
-                    stream.write(encryptor.encrypt(line));
-                else
-                    stream.write(line);
+            if (stream == null)
+                return;
 
-                // end the line if the text ends with a line feed
-                if (line.charAt(line.length() - 1) == '\n')
-                    stream.writeNewLine();
-            }
+            if (FilterSwitch.getInstance().isEnabled())
+                stream.write(encryptor.encrypt(line));
+            else
+                stream.write(line);
+
+            // end the line if the text ends with a line feed
+            if (line.charAt(line.length() - 1) == '\n')
+                stream.writeNewLine();
         }
         catch (Throwable throwable) {
-            ErrorReporter.report(throwable, getClass(),
-                    "MM Log - write to stream for strategies log: " + line);
+            reportFailure(throwable, "write to stream for strategies log: " + line);
         }
     }
 
@@ -171,8 +156,7 @@
                     "OE_MM", 1024 * 1024 * 10);
         }
         catch (Throwable throwable) {
-            ErrorReporter.report(throwable, getClass(),
-                    "MM Log - open stream for strategies log");
+            reportFailure(throwable, "open stream for strategies log");
         }
     }
 
@@ -182,10 +166,17 @@
                 stream.release();
         }
         catch (Throwable throwable) {
-            ErrorReporter.report(throwable, getClass(),
-                    "MM Log - close stream for strategies log");
+            reportFailure(throwable, "close stream for strategies log");
         }
         // Cleared even when release fails, so writeLine stops using the stream.
         stream = null;
     }
+
+    /**
+     * Reports a failure of this log under the common 'MM Log - ' prefix; action says what was
+     * being done when it happened.
+     */
+    private void reportFailure(Throwable throwable, String action) {
+        ErrorReporter.report(throwable, getClass(), "MM Log - " + action);
+    }
 }
